Pulling up to load more on the family-record list never notices that the records have run out. Once a page comes back empty, every further pull still sends a request for an ever-higher page number, and the user gets no sign that nothing is left. The page counter also keeps climbing past the last real page. We want the list to recognise the end of the records after an empty page, stop asking the server on load-more, tell the user there is no more data, and start paging over normally after a pull-to-refresh.

Today onLoadMore always increments page and calls recordPresenter.getRecordData with the new number. getRecorData appends the items only when the page is non-empty. When it is empty, it just sets the status to 1, keeps the has-data flag true as long as earlier pages filled the list, and closes both spinners. Nothing records that an empty page arrived, so the next pull does exactly the same thing one page further on.

Take a concrete case. Page 1 brings 10 items and page 2 brings 0. After that response page is 2 and the list still holds 10 items. The next pull sets page to 3 and sends "3". The one after sends "4", and so on. Each of these is a wasted round trip. The spinner simply opens and closes each time, with no message, so the user cannot tell whether anything is happening. The page field is described as a one-based page number, and onError already steps it back after a failed load-more so that a retry repeats the same page. An empty load-more, however, leaves page pointing at a page that has no items.

What I want is a single piece of fragment state that says whether more pages may exist. It starts true. It becomes false when getRecorData receives a null or empty list, and a pull-to-refresh sets it back to true, because refresh already restarts paging by clearing the list and setting page to 1. In onLoadMore, when that state is false, no request goes out. The layout's loading indicator is closed with setLoadingMore(false), because the swipe layout has already started it and nothing else would ever stop it. A toast, shown with the same ToastUtils.show the fragment uses for its other messages, tells the user there is no more data.

For the same empty response I also step page back when it is above 1, in the same guarded way onError does. Page then keeps naming the last page that actually had items, which matches the spirit of the existing comment on the field. That comment needs updating to say that getRecorData now steps back too. With the guard in onLoadMore the lower number is never used for a new load-more request, so this mostly keeps the state honest. The next refresh resets page to 1 anyway.

I considered turning load-more off on the swipe layout itself once the end is reached. That would hide the gesture but give the user no feedback, and I would then have to remember to turn it back on in every path that restarts paging. A guard inside onLoadMore is easier to follow. It lives next to the request it suppresses, and only onRefresh needs to reset it. I also considered treating a short page as the last page. The fragment does not know the server's page size, though, so any threshold would be a guess. An empty page is the only signal these lines can rely on.

Now the edge cases. If page 1 itself comes back empty, the state becomes false and page stays at 1, because it is never lowered below 1. A pull-up then shows the toast instead of asking for page 2 of an empty set. The has-data flag is computed from the accumulated list exactly as before, so it is false here and the adapter's empty state is unchanged. Errors do not touch the new state. A failed load-more still steps page back through onError and can be retried, because an error says nothing about whether more records exist. If the user refreshes after reaching the end, onRefresh clears the list, sets page to 1, re-enables paging and requests page 1, so new records added in the meantime can be reached again.

With the new lines, the earlier example runs like this. Page 1 brings 10 items and page 2 brings 0. The empty response marks the end and moves page from 2 back to 1, and the list still holds 10 items with the has-data flag true. The next pull sends no request, closes the spinner and shows the toast. A refresh then asks for "1" again with paging re-enabled. Under the present code the same sequence would have sent "3".

Nothing that callers rely on changes. The activity creates two instances with the no-argument constructor, and that constructor is untouched. The type argument, the order of userId and uniacid in requests, the status values 1 and 2, and the existing toasts all stay as they are. The class header comment should mention that load-more stops after an empty page until the next refresh, so the description of the fragment's job stays accurate.

A test should check several things. After a non-empty page 1 and an empty page 2, a further onLoadMore makes no presenter call and leaves page at 1. An empty page 1 also blocks load-more. onRefresh after the end issues a page-1 request, and a following non-empty response lets onLoadMore ask for page 2 again. An onError during load-more still allows the retry to request the same page.

I also have to check that the new field is read only on the main thread. The presenter callbacks probably arrive there, as the existing adapter updates in getRecorData already assume, so a plain boolean is enough and needs no synchronisation.

@@ -2,7 +2,9 @@
  * Shows one paged list of the user's family-record entries, chosen by the "type" argument and
  * fetched through RecordPresenter. The presenter calls back getRecorData or onError. Refresh
  * clears the list and asks for page 1, and load-more asks for the next page and appends its items
- * to the same list. The adapter's status becomes 1 after a successful load and 2 after an error.
+ * to the same list. Once a page comes back empty, load-more stops asking the server and only tells
+ * the user there is no more data, until the next refresh starts paging over.
+ * The adapter's status becomes 1 after a successful load and 2 after an error.
  * Its has-data flag always reflects the whole accumulated list, not the latest page.
  */
 package hrzp.qskjgz.com.view.activity.individual.mymodificationfamile;
@@ -37,9 +39,15 @@
     private RecordAdapter recordAdapter;
     private String type;
     /**
-     * One-based page number. onError steps it back after a failed load-more.
+     * One-based page number. onError steps it back after a failed load-more, and getRecorData
+     * steps it back after a load-more that came back empty.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; load-more then sends no request. onRefresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
     private RecordPresenter recordPresenter;
     private User user;
     private ArrayList<Record> list = new ArrayList<>();
@@ -96,6 +104,13 @@
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing further to fetch, so the spinner is closed at once
+        // and no request goes out.
+        if (!hasMore) {
+            binding.list.swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.show(getContext(), "没有更多数据了");
+            return;
+        }
         page++;
         // Reuses the user read in initView rather than fetching it again as BookFragment does.
         String userId = user.getId();
@@ -109,6 +124,8 @@
         list.clear();
         recordAdapter.notifyDataSetChanged();
         page = 1;
+        // A refresh starts the paging over, so load-more may ask the server again.
+        hasMore = true;
         String userId = user.getId();
         String uniacid = user.getUniacid();
         recordPresenter.getRecordData(userId, uniacid, type, page + "");
@@ -123,6 +140,14 @@
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
             recordAdapter.setList(this.list);
+        } else {
+            // An empty page marks the end of the records. A load-more that found nothing is
+            // stepped back so page keeps naming the last page that had items. Page 1 is never
+            // lowered.
+            hasMore = false;
+            if (page > 1) {
+                page--;
+            }
         }
         // The flag is taken from the accumulated list. For example, if page 1 brought 10 items and
         // page 2 brought 0, the size is still 10, so the flag stays true.
